A caller that reports a visit has no way to learn what became of it. A share event tells its listener about success and failure alike, but a visit ignores its reply, and for someone who is not logged in it ends silently without sending anything. Let callers optionally pass a statistics listener to addVisit. It should be told, under the type user.visit.add, the reply on success, or null when the visit failed or was skipped for lack of a login. A successful visit must never look like a failure. Calls without a listener must behave as today, and the request stays the same.

addVisit takes no arguments and gives nothing back. When nobody is logged in it returns before anything is sent, and its comment says outright that no callback follows. When a request does go out, the ApiCallback has an empty onSuccess and no onError of its own. So three different endings, recorded, failed and never sent, look identical from outside. The class comment describes the opposite for share events, whose outcome reaches an IStatisticListener on both paths. The gap is therefore an asymmetry between the two kinds of activity this class reports, and a caller that wants to act on a visit has nothing to hold on to.

The natural fix is to let a visit use the listener type that shares already use. A new interface only for visits would force callers to implement two contracts for the same question, and a boolean return value could only say whether a request was started, since the gateway answers later. I add an addVisit that accepts an IStatisticListener and let the existing addVisit() pass null to it. StatisticManger calls addVisit() with no arguments today, so that form has to stay and has to keep doing what it does.

onAnalyticsComplete takes a type and a result, so a visit needs a type. The string user.visit.add is already sent as the method parameter of the visit request and names the activity exactly. I put it in a public constant, TYPE_VISIT, and use that both for the request and for the listener. The value on the wire does not change, and a listener that serves both shares and visits can compare against the constant instead of a literal copied elsewhere. Inventing a second word such as visit would only create another name to keep in step, and one that might collide with a share type chosen by a caller.

The success path has one trap. A null result has to mean that the visit was not recorded, which is probably the convention shares already follow on error. But a visit reply is something the present code throws away, and it may well carry no data at all. If ApiCallback hands over null for such a reply, forwarding it untouched would report a recorded visit as a failed one. So onSuccess passes an empty string in place of null and leaves any other result as it is. That way the second argument being null or not is a reliable test.

The failure path needs care for the opposite reason. Since the visit callback does not override onError now, whatever ApiCallback does there by default is what happens when a visit fails. Overriding it without calling the parent would quietly drop that behaviour, even for callers who never asked for a listener. I therefore call super.onError first and only then tell the listener. What the default does is still to be checked, but the new code does not depend on it; it only keeps it in place.

For a visitor, the listener is answered immediately with null, before the early return. Staying silent there would leave a caller waiting for an answer that never comes, which is the very problem being solved. Skipped and failed do share the same null, and I accept that: both mean that the gateway has no visit, and the listener has no third argument to carry a reason. The one thing a caller should know is that this answer arrives during the call itself, not later, so the method comment says that nothing was sent in that case.

Take a logged-in member whose visit is accepted with the result ok. Under the present lines onSuccess runs and does nothing. Under the new ones a listener receives user.visit.add and ok, and if the result is null it receives user.visit.add and an empty string. Now take a visitor: today addVisit() returns and nobody hears of it. With a listener the call now yields user.visit.add and null, still without any request. With no listener, both cases end as they do at present.

Two comments become false and have to move along with the code. The one on the early return claims that no callback follows, and the one on the visit callback claims that the reply is ignored. The class comment is not wrong, but it would be incomplete, as it mentions the listener only for shares, so I extend it to cover visits and the skipped case.

A test should pin down four outcomes with a recording listener: a reply with data, a reply with a null result, an error, and a visitor. Each should produce exactly one notification with the type user.visit.add, and the visitor case should send no request. A further case should call addVisit() without a listener on the success, error and visitor paths and check that nothing throws. Whether a callback fires at all after a presenter is cancelled depends on sendPostChecked, which I leave alone, so I would not promise anything about that.

@@ -1,7 +1,8 @@
 /*
  * Reports two kinds of member activity to the gateway. Visits are sent only for logged-in users.
  * Share events pass their outcome to an IStatisticListener, which is notified from both onSuccess
- * and onError so the caller hears back on either path.
+ * and onError so the caller hears back on either path. A visit does the same for a listener passed
+ * to addVisit, and also answers it when the visit is skipped because nobody is logged in.
  */
 package unnamed;
 
@@ -16,27 +17,54 @@
 
 public class UserSharePresenter extends BasePresenter<UserShareContract.View2> {
 
+    /**
+     * Gateway method for visits, and also the type under which a listener hears about a visit.
+     */
+    public static final String TYPE_VISIT = "user.visit.add";
+
     public UserSharePresenter(UserShareContract.View2 view) {
         super(view);
     }
 
     public void addVisit() {
-        // Visitors are skipped entirely; nothing is sent and no callback follows.
+        addVisit(null);
+    }
+
+    /**
+     * Reports a visit and tells the listener, if there is one, what became of it.
+     * The listener gets TYPE_VISIT together with the reply, which is never null on success.
+     * It gets null instead when the visit was not recorded, either because the request failed
+     * or because nobody is logged in and nothing was sent.
+     */
+    public void addVisit(final IStatisticListener listener) {
+        // Visitors are skipped entirely; nothing is sent, so the listener is answered right here.
         if (!LoadStore.getInstances().isLogin()) {
+            if (listener != null)
+                listener.onAnalyticsComplete(TYPE_VISIT, null);
             return;
         }
         setCancelled(false);
         sendPostChecked(RxNet.doPost("gateway")
                         .cacheMode("NOCache")
-                        .params("method", "user.visit.add")
+                        .params("method", TYPE_VISIT)
                         .params("member_id", UserUtils.getInstances().getMemberId())
                         .params("version", "2.0.2"),
                 new ApiCallback() {
 
-                    // The reply is ignored; only the request itself matters.
+                    // The reply matters only to a listener. Null means failure there, so a reply
+                    // without a result is passed on as an empty string.
                     @Override
                     protected void onSuccess(String result, String msg, long taken) {
+                        if (listener != null)
+                            listener.onAnalyticsComplete(TYPE_VISIT, result == null ? "" : result);
+                    }
 
+                    @Override
+                    protected void onError(Exception ex, String msg) {
+                        // The default handling stays in place; the listener is told in addition.
+                        super.onError(ex, msg);
+                        if (listener != null)
+                            listener.onAnalyticsComplete(TYPE_VISIT, null);
                     }
                 });
     }
